Each channel in the thread pool is declared and built twice: once as a separate waiting-queue field and once as an executor that receives that queue. The same constructor call is repeated three times with only the thread count changing. This duplication makes it easy for a queue and its executor to drift apart. Simplify how the channels are built and cleared, keeping the pool sizes, keep-alive time and public methods exactly as they are.

Today the class keeps six fields for three channels. `downloadQueue`, `localQueue` and `networkQueue` are each created as an unbounded `LinkedBlockingQueue`, then handed to a `ThreadPoolExecutor` along with the same keep-alive of 180 and the shared `timeUnit`. The only thing that differs between the three constructor calls is the core and maximum thread count: 4, 4 and 3. The queue fields are kept only so the `cancelNotScheduled...Tasks` methods can clear them later. So every channel is described in two places, and nothing ties a queue field to the executor that actually uses it except the order of the constructor lines.

A `ThreadPoolExecutor` already exposes its work queue through `getQueue()`, and that returns the very instance passed in at construction. The separate queue fields therefore add nothing. I will drop them, build each executor with one private static factory that takes the thread count and creates its own unbounded queue, and have the three cancel methods clear the executor's queue through a small helper. I considered a map keyed by channel, or an enum of channels, but the public API names each channel separately. `executeLocalTask` and `cancelAllNotScheduledTasks` are called from a settings fragment, and `cancel` is called from the HTTP base classes, so a structural change like that would ripple outward for no gain. A factory plus a clear helper removes the repetition and leaves every public signature alone.

Behaviour has to stay identical. Each executor keeps core equal to maximum, 180 seconds of keep-alive and an unbounded `LinkedBlockingQueue`. Clearing still only drops tasks that have not started. Their `Future`s stay not-done, exactly as they do now, because the same queue object is cleared. The executors are assigned in the private constructor and never reassigned, so the helper needs no null check. `shutdownAll` and `shutdownAllNow` still call `cancelAllNotScheduledTasks` after shutting down. `getQueue()` on a shut-down executor is valid, so that order keeps working. The constructor comments about channel sizes move to the factory's doc comment, where the shared parts now live. The per-call thread counts stay visible at each call site.

For example, suppose ten runnables go to `executeNetWorkTask`. Three start running and seven wait. Today `cancelNotScheduledNetworkTasks` calls `networkQueue.clear()` and removes those seven. After the change it calls `networkExecutor.getQueue().clear()`, which is the same queue object, so the same seven are removed and the three running tasks continue. Likewise five local tasks leave one waiting before and after, because the local executor still has four threads.

A test should check three things. The three executors report core and maximum sizes of 4, 4 and 3 with a 180-second keep-alive. Queued tasks disappear after each cancel method while running tasks finish. `cancelAllNotScheduledTasks` still works after `shutdownAll`. The `BlockingQueue` import is no longer referenced by a field. It is harmless, though, and can be tidied separately.

@@ -28,31 +28,31 @@
 	/** 线程池中线程回收时间，单位：秒 */
 	private static final TimeUnit timeUnit = TimeUnit.SECONDS;
 	
-	/** 下载通道的等待队列 */
-  	private BlockingQueue<Runnable> downloadQueue;
 	/** 下载通道的线程管理 */
 	private ThreadPoolExecutor downloadExecutor;
-	/** 本地通道的等待队列 */
-	private BlockingQueue<Runnable> localQueue;
 	/** 本地通道的线程管理 */
 	private ThreadPoolExecutor localExecutor;
-	/** 网络通道的等待队列 */
-	private BlockingQueue<Runnable> networkQueue;
 	/** 网络通道的线程管理 */
 	private ThreadPoolExecutor networkExecutor;
 
 	/** 构造函数 */
 	private ThreadsPool(){
 		LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-		//创建网络下载通道，线程池为4个，线程等待队列无限长，回收时间为180s
-		downloadQueue = new LinkedBlockingQueue<Runnable> ();
-		downloadExecutor = new ThreadPoolExecutor(4,4,180,timeUnit,downloadQueue); // default to 4 threads
-		//创建本地通道，线程池为4个，线程等待队列无限长，回收时间为180s
-		localQueue = new LinkedBlockingQueue<Runnable> ();
-		localExecutor = new ThreadPoolExecutor(4,4,180,timeUnit,localQueue); // default to 4 threads
-		//创建网络通道，线程池为3个，线程等待队列无限长，回收时间为180s
-		networkQueue = new LinkedBlockingQueue<Runnable> ();
-		networkExecutor = new ThreadPoolExecutor(3,3,180,timeUnit,networkQueue);
+		//创建网络下载通道，线程池为4个
+		downloadExecutor = createExecutor(4); // default to 4 threads
+		//创建本地通道，线程池为4个
+		localExecutor = createExecutor(4); // default to 4 threads
+		//创建网络通道，线程池为3个
+		networkExecutor = createExecutor(3);
+	}
+
+	/**
+	 * 创建固定线程数的线程池，线程等待队列无限长，回收时间为180s
+	 * @param threads 线程数
+	 * @return 线程池
+	 */
+	private static ThreadPoolExecutor createExecutor(int threads) {
+		return new ThreadPoolExecutor(threads,threads,180,timeUnit,new LinkedBlockingQueue<Runnable> ());
 	}
 
 	/** 提交一个任务到下载通道 */
@@ -139,14 +139,19 @@
 
 	/** 取消所有未调度的网络任务 */
 	public void cancelNotScheduledNetworkTasks() {
-		networkQueue.clear();
+		clearQueue(networkExecutor);
 	}
 	/** 取消所有未调度的本地任务 */
 	public void cancelNotScheduledLocalTasks() {
-		localQueue.clear();
+		clearQueue(localExecutor);
 	}
 	/** 取消所有未调度的下载任务 */
 	public void cancelNotScheduledDownloadTasks() {
-		downloadQueue.clear();
+		clearQueue(downloadExecutor);
+	}
+
+	/** 清空指定线程池的等待队列 */
+	private void clearQueue(ThreadPoolExecutor executor) {
+		executor.getQueue().clear();
 	}
 }
